The serial link always opens at 115200 baud, fixed inside the connection routine. Boards whose firmware or USB-serial bridge runs at a different rate cannot be used without editing this class, and the subclass for other bridge chips inherits the same fixed rate. Callers should be able to choose the line rate before connecting, or change it on an open link. The default stays 115200.

Today connectToUsbDevice() probes the driver, opens port 0 and then calls mPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE) with the rate written as a literal. Nothing in the class lets a caller influence that number. The protected constructor already exists so that boards behind another USB-serial chip can reuse this link with their own driver class. Those bridges are exactly the case where the UART behind the chip may not run at 115200, so the fixed rate is a real gap in what this class is meant to cover.

The smallest fitting fix is an instance field holding the rate, initialised from a private default of 115200, plus a public setBaudRate(int) that connectToUsbDevice() reads from. I prefer a setter to a new constructor parameter. The public constructor is called with three arguments by the USB manager and by the tests, and the subclass chains to the protected one. Touching either signature would ripple out to code that has no need of the option. A setter leaves every existing call unchanged. Data bits, stop bits and parity stay fixed, because the reader thread's framing assumes the usual 8N1 byte stream and nobody needs them varied.

The setter has to handle a port that is already open. When isReady() is true, I apply the new rate at once through mPort.setParameters with the same 8/1/PARITY_NONE values. Otherwise the value is stored and picked up by the next connect(). A non-positive rate is rejected with false and leaves the stored rate as it was. If setParameters throws on a live port, the method returns false, but the stored value is already updated, so a later reconnect will still try it. I document that rather than rolling back, because the port's actual state after a failed call is unknown anyway. I also add a small getter so callers and tests can read back what will be used. The comment above the setParameters call says "Sets 115200 baud", which would become misleading, so it has to say the configured rate and name 115200 as the default.

Examples: with no call to the setter, connect() still ends in setParameters(115200, 8, 1, PARITY_NONE), the same as now. After setBaudRate(1000000) and then connect(), the call becomes setParameters(1000000, 8, 1, PARITY_NONE). setBaudRate(0) returns false, and getBaudRate() still reports 115200.

A test should pin down three things: the default of 115200, that rejected values leave the rate untouched, and that a connect/disconnect cycle still succeeds after a valid rate has been set, as the existing link test already does for the default.

@@ -59,6 +59,11 @@
     private UsbSerialProber mNordicUsbProber;
     private UsbDevice mUsbDevice;
     private UsbSerialPort mPort;
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Line rate applied when the port is opened; defaults to 115200 baud.
+     */
+    private int mBaudRate = DEFAULT_BAUD_RATE;
 
     // USB inbuf
     private byte[] inBuf = new byte[READ_LENGTH];
@@ -416,10 +421,37 @@
         // Only the first port is used, even if the driver reports more.
         mPort = driver.getPorts().get(0); // Most devices have just one port (port 0)
         mPort.open(connection);
-        // Sets 115200 baud, 8 data bits, 1 stop bit and no parity.
-        mPort.setParameters(115200, 8, 1, UsbSerialPort.PARITY_NONE);
-
-
+        // Sets the configured baud rate (115200 unless changed), 8 data bits, 1 stop bit and no
+        // parity.
+        mPort.setParameters(mBaudRate, 8, 1, UsbSerialPort.PARITY_NONE);
+
+
+    }
+
+    /**
+     * Sets the baud rate of the serial link. It is used by the next connect(), and applied at once
+     * when the port is already open. Non-positive values are rejected; if applying to an open port
+     * fails, false is returned but the rate is still kept for the next connect().
+     */
+    public boolean setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            Log.e(TAG, "Invalid baud rate: " + baudRate);
+            return false;
+        }
+        mBaudRate = baudRate;
+        if (isReady()) {
+            try {
+                mPort.setParameters(mBaudRate, 8, 1, UsbSerialPort.PARITY_NONE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
     }
 
 }
